The menu's six-to-a-row arrangement does not give straight columns. Each entry is only as wide as its own image and name, so entries have uneven widths and those in the second row do not sit reliably beneath those in the first, most visibly when the second row is short. Entries should line up in six equal columns, each centred in its column, with a short second row still matching the row above. A name wider than its column is held to the column's width. Which row an entry goes into and what a tap opens stay the same.

The bind method already works out how wide one item should be: it takes the screen width, subtracts 30.dp, divides by six and stores the result in itemWidth. The placement code does not use that number. It inflates the item with a null parent and hands the bare view to one of the two flexbox rows through the single-argument addView. The intent of a six-column menu is there in the arithmetic, but it never reaches the views.

The null parent matters. Without a parent, inflation cannot turn the width and height on the item's root element into layout params, so the view arrives with none. A view group that receives such a child gives it default params, which are wrap content both ways. Each item therefore ends up as wide as its image or its name, whichever is wider, and the flexbox places items of differing widths next to each other. Any alignment between the rows is then a coincidence of equal content widths.

Take a screen 1080 pixels wide where 30.dp comes to 90 pixels. The computed width is 990 / 6, which is 165. Suppose the first row starts with items whose content is 120 and 150 pixels wide, packed from the left. Today the second item begins at 120 and the third at 270, and an item in the second row follows its own neighbours instead. With equal cells the second column begins at 165 and the third at 330 in both rows, whatever the names are.

The most direct fix would be to put the computed width on the inflated view itself. I don't want that, because whether the image and text then sit in the middle depends on the gravity inside the item layout, and a widened root could leave its content hanging at the left. Wrapping each item in a FrameLayout cell avoids the question: the cell has the fixed width, while the item keeps the wrap content size it gets now and is centred horizontally inside. The click listener stays on the item, so the tappable area is still the item and not the whole cell.

Inflating against the row as parent is the other option the code suggests, since it would honour the root's own params. That only moves the decision into the item layout, which knows nothing about the screen width or the number of columns. The width is already computed here, so this is where it should be applied.

Equal widths alone do not settle a short second row. With eight entries, indices 6 and 7 go there, and if the row is set to centre or spread its children, those two cells would drift away from columns one and two. Adding empty cells until the row holds six makes both rows carry the same number of equal cells, so the same justification gives the same positions. Here that means four zero-height views after the two items. I only do this when the second row has something in it; with six entries or fewer there is no second row to align, and the first row is left without fillers.

The row choice itself does not move. Index 5 still goes to the first row and index 6 to the second; comparing with a named column count says the same as index > 5. Using that one constant for the division, the split and the filling keeps the three from drifting apart. I convert the width with toInt because layout params need whole pixels, and the conversion is harmless if the arithmetic already yields an integer. Rounding down also means six cells never add up to more than the width they were derived from.

There are limits to be clear about. A name wider than 165 pixels in the example now has to fit its cell, so it wraps or is cut according to the text view's settings, where before it could push its neighbours aside. A list of more than twelve entries still sends everything past the sixth to the second row, and such a row gets no fillers. The 30.dp presumably stands for the horizontal insets around the rows; that has to be checked against the layout, because a narrower row that allows wrapping would break after five cells.

A test should bind eight entries and assert six children in each row, all with the same layout width, the last four of the second row being empty. Six entries should leave the second row with no children at all. Binding the same holder twice is worth pinning as well: the fillers are ordinary children of the row, so they have to disappear with the old item views on a rebind, and the counts should come out the same.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu of entries from the audit data's shengxiao list, each showing an image and a name
  * and opening its URL when tapped. Holder finds the outer layout and two flexbox rows once; bind
- * clears both rows, then inflates one item view per list entry and places it in a row by its
- * index.
+ * clears both rows, then inflates one item view per list entry, centres it in a cell of fixed
+ * width and places the cell in a row by its index. A short second row is filled up with empty
+ * cells, so that its items stand under those of the first row.
  */
 package com.lorraro.providence.epoxy.view.main.hwonly
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +30,9 @@
 import com.lorraro.providence.view.MyLinearLayout
 import com.lorraro.providence.view.MyTextView
 
+// Number of equally wide cells in a full row
+private const val COLUMN_COUNT = 6
+
 @EpoxyModelClass(layout = R.layout.hw_menu)
 abstract class HwMenu : EpoxyModelWithHolder<HwMenu.Holder>() {
     @EpoxyAttribute
@@ -34,8 +41,8 @@
         super.bind(holder)
         // A null list leaves both rows empty after they are cleared below.
         val menuList = hwAuditData?.shengxiao
-        // Width of one item when six fit in a row
-        val itemWidth = (getScreenWidth() - 30.dp) / 6
+        // Width of one cell when six fit in a row, in whole pixels
+        val cellWidth = ((getScreenWidth() - 30.dp) / COLUMN_COUNT).toInt()
         val inflater = LayoutInflater.from(holder.animal_menu_layout.context)
         // Holders are reused across binds, so old item views must be removed, or each rebind would
         // append another full set of items.
@@ -53,11 +60,12 @@
             val mTv = view.findViewById<MyTextView>(com.gaorenhui.vip.R.id.tv)
             // Indices 0 to 5 fill the first row; with eight entries, indices 6 and 7 land in the
             // second row.
-            if (index > 5) {
-                holder.animal_menu_layout2.addView(view)
-            }else {
-                holder.animal_menu_layout1.addView(view)
+            val row = if (index < COLUMN_COUNT) {
+                holder.animal_menu_layout1
+            } else {
+                holder.animal_menu_layout2
             }
+            addCell(row, view, cellWidth)
             mImg?.loadNormal(value?.Image?.fullImageUrl())
             // A null Name is shown as the text "null", because toString is called on the nullable
             // value.
@@ -71,7 +79,30 @@
                 }
             }
         }
+
+        // An empty second row has nothing to align and stays empty.
+        if (holder.animal_menu_layout2.childCount > 0) {
+            padRow(holder.animal_menu_layout2, cellWidth)
+        }
     }
+
+    // Adds the item to the row inside a cell of the given width. The item keeps its own size and
+    // is centred, so the columns do not depend on how wide its image or name is.
+    private fun addCell(row: FlexboxLayout, item: View, cellWidth: Int) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cell = FrameLayout(row.context)
+        cell.addView(item, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+        row.addView(cell, FlexboxLayout.LayoutParams(cellWidth, wrap))
+    }
+
+    // Appends empty cells until the row has as many cells as a full one, so that both rows are
+    // justified alike.
+    private fun padRow(row: FlexboxLayout, cellWidth: Int) {
+        while (row.childCount < COLUMN_COUNT) {
+            row.addView(View(row.context), FlexboxLayout.LayoutParams(cellWidth, 0))
+        }
+    }
+
     class Holder: EpoxyHolder() {
         lateinit var animal_menu_layout: MyLinearLayout
         lateinit var animal_menu_layout1: FlexboxLayout
